When the app has no network and SMS fallback is on, the status message goes out as a "PRT," record with an md5 hash as its last field. That hash is supposed to cover the record it travels with, but today it can be computed over different values. The date-time stamp is read again after hashing, and the app version can still be empty from an earlier online send. A receiver that checks the hash against the text will then reject a valid message. The hash must always match the record exactly. The locally stored row should use the same single stamp.

In both offline branches of onClick, the code sets currentDate and currentTime, builds the "PRT," record inline inside md5(...) and stores the result in messageHash. It then calls get_current_date() and get_current_time() a second time. Only after that does it set appVersion to "v1.2.1". In the SMS branch, smsText is then built from the refreshed currentDate+currentTime and the now-restored appVersion, and messageHash is appended to it as the last field. So the text that is sent and the string that was hashed are two separate constructions from two possibly different moments.

This can go wrong in two ways. The first is the clock. If the second read of the date and time falls in a different unit of time from the first (probably a second), the stamp in the text differs from the stamp that was hashed. The stamp appears twice in the record, so both copies disagree with the hash. The second is appVersion. The online branch sets appVersion to "" and restores "v1.2.1" only inside the fcmSignalStatus check. After an online send with an FCM status of "0", the field stays "". A later offline SMS then hashes a record ending in an empty version while the text ends in ",v1.2.1".

Take an example. Suppose the user sends once online while FCMSignalStatus is "0", then loses the network with the "sms" preference set to "1", and sends "Arrived:at gate north". The present code hashes "PRT,<stamp>,<imei>,<number>,STA,<lat>,<lng>,<stamp>,GPS,Arrived:at gate north,," and sends "PRT,<stamp>,...,Arrived:at gate north,,v1.2.1,<hash>". Recomputing md5 over everything before the last field gives a different value. After the fix, both strings end in ",,v1.2.1", both stamps come from one read, and the hash verifies. In the common case the record looks exactly as before: a fresh activity, no earlier online send, and no clock tick between the reads. That is why this bug is easy to miss.

The fix I want is structural rather than a reordering of assignments. I will join the record in one private method that takes the stamp as an argument and reads the other fields from the activity. In the SMS branch I will build the record string once, hash that exact string, and form smsText as the record plus "," plus the hash. Then the hash cannot drift from the text again, whatever the two branches do later. The DB branch uses the same method for its messageHash, so the field order is written down in one place instead of three.

A smaller fix suggests itself: move the `appVersion = "v1.2.1"` line above the md5 call and delete the second date and time read. That would work today. But it still leaves two hand-written copies of a long concatenation that must agree character for character. The SMS copy already differs in form, with a literal ",STA," where the hash uses messageType. Keeping a single builder removes that risk. messageType is set to "STA" just before the record is built, so the content is unchanged.

I also want one stamp per send in each offline branch. I read the date and time once, keep currentDate+currentTime in a local stamp, and use it for the hash and the record. I also use it for messageId when that is still "", and for the stored row's setPostDateTime in the DB branch. Before, the row's post date-time came from the second read, so the row and its hash could disagree in the same way as the SMS. setDate(getCurrentDate()) and setTime(getCurrentTimeDB()) stay as they are, because the comment there says the row keeps separate date and time values.

appVersion is now set to "v1.2.1" before the record is built in both offline branches. The stored row still gets "v1.2.1" in its speed field as before. I am not touching the online branch's handling of appVersion. That branch passes appVersion to signal_Send explicitly, and its empty-then-restore behaviour is a separate matter. With the offline branches assigning the version first, the leftover "" can no longer leak into a hash. The messageId == "" comparison stays as it is, because this task is about the hash and the record matching.

None of this changes the wire format. The fields, their order and the trailing hash field are the same, and the stored table gets the same columns. sendSMS, the DashboardActivity static fields and the "07700900123" argument are untouched. The fcmSignalStatus check still guards the SMS hand-off exactly as before. I will update the comment on messageHash and the comment above smsText so they say that the hash is taken over the exact text that is sent.

Some edge cases stay as they are. latitude or longitude may be "" when no coordinates are stored, and interval is always "" here. Those give empty fields, as now, and both the hash and the text contain the same empty fields. A status text with colons is fine because only commas are stripped, and the stripping happens before the record is built.

A test should drive the SMS branch after setting appVersion to "" through an online send with FCM status "0". It should then check two things: that DashboardActivity.sMessageType ends in "," plus the md5 of everything before that last comma, and that the record contains "v1.2.1". A second check should run the DB branch and confirm that the stored postDateTime equals the stamp inside the hashed record. The most practical way is probably to stub the time helpers so that successive calls return different values.

@@ -62,7 +62,8 @@
     String imei, phoneNumber, messageId, messageType, recipientNumber = "07700900123";
     /**
      * messageHash holds the md5 of the comma-joined "PRT," record, computed only on the two
-     * offline paths in onClick.
+     * offline paths in onClick. It is always taken over the exact record text built from a single
+     * stamp, so it matches the record it is sent or stored with.
      */
     String latitude, longitude, postType, statusMessage, messageHash = "", interval;
     /**
@@ -230,21 +231,20 @@
                                     // No network and SMS disabled: store the signal locally
                                     currentDate = get_current_date();
                                     currentTime = get_current_time();
+                                    String stamp = currentDate + currentTime;
                                     messageType = "STA";
                                     postType = "GPS";
                                     interval = "";
+                                    appVersion = "v1.2.1";
                                     msgWithOutComma = etMessage.getText().toString().replace(",", "");
                                     statusMessage = spStatus.getSelectedItem() + ":" + msgWithOutComma;
                                     // The hash covers the fields in record order: stamp, IMEI,
                                     // number, type, latitude, longitude, stamp, post type, status,
-                                    // interval and app version.
-                                    messageHash = md5("PRT," + currentDate+currentTime + "," + imei + "," + phoneNumber + "," + messageType + "," + latitude + "," + longitude + "," + currentDate+currentTime + "," + postType + "," + statusMessage + "," + interval+","+appVersion);
-                                    currentDate = get_current_date();
-                                    currentTime = get_current_time();
+                                    // interval and app version, all taken from this one stamp.
+                                    messageHash = md5(buildSignalRecord(stamp));
                                     if (messageId == "") {
-                                        messageId = currentDate + currentTime;
+                                        messageId = stamp;
                                     }
-                                    appVersion = "v1.2.1";
                                     spStatus.setSelection(0);
                                     etMessage.setText("");
                                     // The stored row carries the app version in its speed field,
@@ -256,7 +256,7 @@
                                     allSignalModel.setInterval(interval);
                                     allSignalModel.setStatusType(statusMessage);
                                     allSignalModel.setPostType(postType);
-                                    allSignalModel.setPostDateTime(currentDate+currentTime);
+                                    allSignalModel.setPostDateTime(stamp);
                                     allSignalModel.setCurrentLng(longitude);
                                     allSignalModel.setCurrentLat(latitude);
                                     allSignalModel.setMessageType(messageType);
@@ -265,28 +265,29 @@
                                     allSignalModel.setTime(getCurrentTimeDB());
                                     databaseHelper.createProductTable(allSignalModel);
                                 } else {
-                                    messageType = "STA";
                                     currentDate = get_current_date();
                                     currentTime = get_current_time();
+                                    String stamp = currentDate + currentTime;
                                     messageType = "STA";
                                     postType = "GPS";
                                     interval = "";
+                                    appVersion = "v1.2.1";
                                     msgWithOutComma = etMessage.getText().toString().replace(",", "");
                                     statusMessage = spStatus.getSelectedItem() + ":" + msgWithOutComma;
 
-                                    messageHash = md5("PRT," + currentDate+currentTime + "," + imei + "," + phoneNumber + "," + messageType + "," + latitude + "," + longitude + "," + currentDate+currentTime + "," + postType + "," + statusMessage + "," + interval+","+appVersion);
-                                    currentDate = get_current_date();
-                                    currentTime = get_current_time();
+                                    // The record is built once from a single stamp and hashed as
+                                    // is, so the appended hash always covers the exact text sent.
+                                    String record = buildSignalRecord(stamp);
+                                    messageHash = md5(record);
                                     if (messageId == "") {
-                                        messageId = currentDate + currentTime;
+                                        messageId = stamp;
                                     }
-                                    appVersion = "v1.2.1";
                                     spStatus.setSelection(0);
                                     etMessage.setText("");
                                     // The SMS text is the hashed record with the hash appended as
                                     // the last field. Since interval is empty, it looks like
                                     // "PRT,<stamp>,<imei>,<number>,STA,<lat>,<lng>,<stamp>,GPS,Arrived:msg,,v1.2.1,<hash>".
-                                    String smsText = "PRT," + currentDate+currentTime + "," + imei + "," + phoneNumber + ",STA," + latitude + "," + longitude + "," + currentDate+currentTime + "," + postType + "," + statusMessage + "," + interval+","+appVersion+"," + messageHash;
+                                    String smsText = record + "," + messageHash;
                                     if (!fcmSignalStatus.equalsIgnoreCase("0")) {
                                         recipientNumber = "07700900456";
                                         // The record and the status text are placed in
@@ -307,6 +308,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Joins the "PRT," record fields in order: stamp, IMEI, number, type, latitude, longitude,
+     * stamp, post type, status, interval and app version. The one string is both hashed and, on
+     * the SMS path, sent, so the hash always matches the record it travels with.
+     */
+    private String buildSignalRecord(String stamp) {
+        return "PRT," + stamp + "," + imei + "," + phoneNumber + "," + messageType + "," + latitude + "," + longitude + "," + stamp + "," + postType + "," + statusMessage + "," + interval + "," + appVersion;
     }
 
     /**
